The alarm-chain tests stop at single steps. They fire one prayer alarm in its minute and look only at the alarm scheduled after it. Nothing shows that the chain goes round a whole day in order, Sunset skip included, with each screen naming the prayer that just fired. The alarm screen's title and time are checked only for whichever prayer happens to be next, and the time only by a loose pattern. Turning an enabled alarm off is never tested. A clock change that lands on an already armed prayer alarm is also untested. The suite should pin all of these down.

These tests drive the prayer alarm chain through the shadow alarm manager. `armedPrayerAlarm` launches the app, sends a Karachi fix and fires the retry alarms (index -1) until one names a prayer. It asserts after each retry firing that exactly one alarm stays scheduled. `firingInItsMinuteSchedulesNextAndShowsAlarmScreenWhenSwitchedOn` fires that one prayer alarm inside its stored minute. It then checks the index of the next scheduled alarm, the started screen, the wake lock and the sound. That covers exactly one step of the chain. A receiver that computes the successor right only for the prayer that happens to be next at test time would pass.

The successor rule sits inline in that test. It sets `skipSunset` when `times[4]` and `times[5]` share hour and minute. Asr then goes to Maghrib, and any other prayer goes to `(prayer + 1) % 7`. I want the same rule for a walk over every step, so I pull it into a static `successor(prayer, times)` and have the existing test call it. The assertion stays the same: `next` is still compared with the index of the next scheduled alarm.

The new day-walk test creates the marker file for all seven prayers, so every firing should start a screen. It starts from the armed alarm and repeats a fixed number of steps. Each step calls `inItsMinute()` so the receiver treats the firing as on time, fires, and checks that exactly one alarm is scheduled. It then checks that the started intent targets `PrayerAlarmActivity` and carries the prayer that was fired. A second `nextStarted()` must return null, so one firing gives one screen. Finally the next alarm's index must equal `successor(prayer, times)`. The step count is 6 when Sunset is skipped and 7 otherwise, and after the last step the walk must be back at its first prayer. An index the receiver jumps over, or a wrap from Isha that misses Fajr, leaves the walk somewhere else and the final check fails.

Here is an example. Say the armed alarm is Asr (3) and Sunset and Maghrib differ. The walk goes 3, 4, 5, 6, 0, 1, 2 and is back at 3 after seven firings. If they coincide, it goes 3, 5, 6, 0, 1, 2 and is back at 3 after six. Each step also asserts that the current prayer is not Sunset while Sunset is skipped. The armed alarm itself can't be Sunset in that case, because the first-broadcast test already expects Maghrib.

The first-broadcast test uses the retry walk too, and the clock-change case needs it from an alarm that was not read right after the fix. So I split `armedPrayerAlarm` in two. It still launches and sends the fix. It then hands the first scheduled alarm to a new `throughRetries(alarm)`, which keeps the five-retry loop, the `sleepUntil` delivery timing and the one-alarm assertion as they are. The doc comment about delivery timing moves with the loop.

The clock-change test, `timeOrZoneChangeArmsOneSecondAlarm`, only starts from an empty alarm manager. Its comment says a new change replaces the pending alarm. On a device, though, a change usually arrives while a prayer alarm is already pending. The new case arms a prayer alarm and sends `ACTION_TIME_CHANGED`. It expects a single scheduled alarm with index -1, triggering between 1000 and 3000 ms after the broadcast, the same window the existing test uses. Run through `throughRetries`, that retry must land on the same prayer at the same trigger time as before. The single-alarm expectation rests on the retry and prayer alarms probably sharing one pending intent. The one-alarm check inside the retry loop already suggests that, but this test makes it explicit.

The alarm screen is the next gap. The firing test checks `TITLES[prayer]` for one prayer and matches the time against `[1-9]\d?:\d\d [AP]M`, which any time would satisfy. I turn `asrAlarmScreen` into a general `screenFor(prayer)` that sets the volume to 2, registers the 60-second default alarm sound and puts `prayer` in the intent. `asrAlarmScreen` keeps its name and behaviour by calling `screenFor(MainActivity.ASR)`, so the stop and pause tests still build the same screen. The new screen test launches and sends the Karachi fix first, so the screen works from the same location as `todaysTimes()`. It then builds a screen for each index 0 to 6, checks the title against `TITLES` and checks the exact 12-hour time.

For the expected time string, the hour is `hrs % 12`, with 0 shown as 12, and the suffix is AM below 12 and PM from 12 on. So 16:05 gives "4:05 PM", 00:30 gives "12:30 AM" and 12:10 gives "12:10 PM". The minutes are zero-padded to two digits, which the current regex also demands. Each screen is paused, stopped and destroyed before the next is built, so seven players are never open at once. None of these screens is idled, so none reaches the one-second point where sound starts. That keeps this test about text only.

For the switch, `alarmIconYesFlipsSwitchNoKeepsIt` covers only turning Asr on from its stored false: No leaves it false, Yes sets it true, and the marker appears after teardown. The reverse path is never tested, though it matters just as much. If Yes on an enabled alarm fails to delete the marker file, the receiver keeps showing a screen the user switched off. I move the icon lookup into `asrIcon(activity)` so both tests find the Asr row's icon the same way. The existing test still finds the same view and asserts the same things.

The new switch test enables Asr and tears the activity down, and the marker appears just as in the existing test. It then launches again. The fresh icon must show `ic_alarm_enable`, which proves the stored state is read back. No must leave `asr_alarm` true. Yes must store false, read with a default of true so a stored false can't pass as a default. The drawable must then be something other than `ic_alarm_enable`. I don't assert a particular disabled drawable, because none appears in these tests. After teardown and the same 500 ms looper run, the marker must be gone.

Relaunching inside one test relies on `launch()` replacing `controller`, which is probably how the base class works, since the existing test tears down through that field. Shared preferences and files survive a relaunch within one Robolectric test, so the enabled state and marker carry over.

Two edge cases remain. A walk that crosses midnight would compare against yesterday's times. The firing test carries the same exposure, and the walk fires all its alarms within a few seconds, so I accept it. `inItsMinute` already waits out second 59 before each firing, so no firing can slip into the next minute between storing and firing.

Nothing existing gets looser. The successor check, the retry loop and the Asr screen helper keep their assertions and only become shared. The Sunset-skip rule, the one-screen-per-firing guarantee, exact screen times, the off switch and a clock change over an armed alarm each get a case of their own.

@@ -80,12 +80,19 @@
 
 	/**
 	 * The app with a Karachi fix, its alarm chain run through the retry step to the next prayer.
-	 * Each retry is delivered no earlier than its trigger time, as the device does.
 	 */
 	private ShadowAlarmManager.ScheduledAlarm armedPrayerAlarm() throws InterruptedException {
 		launch();
 		sendFix(24.86, 67.00);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		return throughRetries(alarms().peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Fires the given alarm and the retries after it until one names a prayer, and returns that
+	 * one. Each retry is delivered no earlier than its trigger time, as the device does.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm throughRetries(ShadowAlarmManager.ScheduledAlarm alarm)
+			throws InterruptedException {
 		// At most five retries; each firing must leave exactly one scheduled alarm, so no step
 		// adds a second.
 		for (int i = 0; i < 5 && index(alarm) == -1; i++) {
@@ -100,6 +107,15 @@
 	private int[][] todaysTimes() {
 		// 5 is Karachi's offset in hours, matching the zone set above.
 		return defaultPrayTime().getPrayerTimesHrsMins(Calendar.getInstance(), 24.86, 67.00, 5);
+	}
+
+	/**
+	 * The prayer whose alarm follows the given one. Asr's successor is Maghrib when Sunset
+	 * coincides with it; otherwise it is the next index, with Isha wrapping to Fajr.
+	 */
+	private static int successor(int prayer, int[][] times) {
+		boolean skipSunset = times[4][0] == times[5][0] && times[4][1] == times[5][1];
+		return prayer == MainActivity.ASR && skipSunset ? MainActivity.MAGHRIB : (prayer + 1) % 7;
 	}
 
 	/**
@@ -123,12 +139,16 @@
 		return new File(app.getFilesDir(), PrayerAlarmReciever.PRAYER_ALARM_KEYS[prayer] + ".alarm");
 	}
 
+	/** The alarm icon on the Asr row of the activity's prayer list. */
+	private static android.widget.ImageView asrIcon(MainActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.PrayerList);
+		return (android.widget.ImageView) list.getAdapter().getView(MainActivity.ASR, null, list)
+				.findViewById(R.id.alarm_icon);
+	}
+
 	@Test
 	public void alarmIconYesFlipsSwitchNoKeepsIt() {
-		MainActivity activity = launch();
-		ListView list = (ListView) activity.findViewById(R.id.PrayerList);
-		android.widget.ImageView icon = (android.widget.ImageView) list.getAdapter().getView(MainActivity.ASR, null, list)
-				.findViewById(R.id.alarm_icon);
+		android.widget.ImageView icon = asrIcon(launch());
 		SharedPreferences alarmPrefs = app.getSharedPreferences(PrayerAlarmReciever.ALARM_PREFERENCES, 0);
 		// With true as the default, a false result means false was stored, not defaulted.
 		assertFalse(alarmPrefs.getBoolean("asr_alarm", true));
@@ -151,6 +171,37 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(marker(MainActivity.ASR).exists());
+	}
+
+	@Test
+	public void alarmIconYesOnEnabledAlarmTurnsItOffAndRemovesMarker() {
+		SharedPreferences alarmPrefs = app.getSharedPreferences(PrayerAlarmReciever.ALARM_PREFERENCES, 0);
+		android.widget.ImageView icon = asrIcon(launch());
+		icon.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(marker(MainActivity.ASR).exists());
+
+		// A fresh start reads the stored switch, and No on an enabled alarm leaves it on.
+		icon = asrIcon(launch());
+		assertEquals(R.drawable.ic_alarm_enable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		icon.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(alarmPrefs.getBoolean("asr_alarm", false));
+
+		icon.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// With true as the default, a false result means false was stored.
+		assertFalse(alarmPrefs.getBoolean("asr_alarm", true));
+		assertTrue(R.drawable.ic_alarm_enable != shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// The marker goes once the activity is torn down and the looper runs for up to 500 ms.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(marker(MainActivity.ASR).exists());
 	}
 
 	@Test
@@ -183,10 +234,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = armedPrayerAlarm();
 		int prayer = index(alarm);
 		int[][] times = todaysTimes();
-		boolean skipSunset = times[4][0] == times[5][0] && times[4][1] == times[5][1];
-		// Asr's successor is Maghrib when Sunset coincides with it; otherwise it is the next
-		// index, with Isha wrapping to Fajr.
-		int next = prayer == MainActivity.ASR && skipSunset ? MainActivity.MAGHRIB : (prayer + 1) % 7;
+		int next = successor(prayer, times);
 		marker(prayer).createNewFile();
 		shadowOf(app).clearNextStartedActivities();
 
@@ -243,6 +291,38 @@
 		assertEquals(prayer, nextStarted().getIntExtra("prayer_index", -1));
 	}
 
+	@Test
+	public void firingEachAlarmInItsMinuteWalksTheWholeDayInOrder() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = armedPrayerAlarm();
+		int[][] times = todaysTimes();
+		boolean skipSunset = times[4][0] == times[5][0] && times[4][1] == times[5][1];
+		int first = index(alarm);
+		for (int i = 0; i < 7; i++) {
+			marker(i).createNewFile();
+		}
+		shadowOf(app).clearNextStartedActivities();
+
+		// One round fires every prayer once, Sunset excepted when it is skipped, and ends at the
+		// alarm it began with.
+		int steps = skipSunset ? 6 : 7;
+		int prayer = first;
+		for (int i = 0; i < steps; i++) {
+			assertTrue(prayer != MainActivity.SUNSET || !skipSunset);
+			inItsMinute();
+			fire(alarm);
+			assertEquals(1, alarms().getScheduledAlarms().size());
+			// Each screen names the prayer just fired, and a firing starts only one.
+			Intent started = nextStarted();
+			assertEquals(PrayerAlarmActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(prayer, started.getIntExtra("prayer_index", -1));
+			assertNull(nextStarted());
+			alarm = alarms().peekNextScheduledAlarm();
+			prayer = successor(prayer, times);
+			assertEquals(prayer, index(alarm));
+		}
+		assertEquals(first, prayer);
+	}
+
 	private static MediaPlayer player(PrayerAlarmActivity screen) throws Exception {
 		Field field = PrayerAlarmActivity.class.getDeclaredField("mMediaPlayer");
 		field.setAccessible(true);
@@ -251,10 +331,15 @@
 
 	/** The Asr alarm screen, started with the alarm volume at 2 and a minute-long default alarm sound. */
 	private ActivityController<PrayerAlarmActivity> asrAlarmScreen() {
+		return screenFor(MainActivity.ASR);
+	}
+
+	/** The given prayer's alarm screen, started with the alarm volume at 2 and a minute-long default alarm sound. */
+	private ActivityController<PrayerAlarmActivity> screenFor(int prayer) {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent intent = new Intent(app, PrayerAlarmActivity.class).putExtra("prayer_index", MainActivity.ASR);
+		Intent intent = new Intent(app, PrayerAlarmActivity.class).putExtra("prayer_index", prayer);
 		return Robolectric.buildActivity(PrayerAlarmActivity.class, intent).setup();
 	}
 
@@ -292,6 +377,23 @@
 		screen.resume();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertTrue(player(screen.get()).isPlaying());
+	}
+
+	@Test
+	public void alarmScreenNamesEachPrayerWithItsTime() {
+		launch();
+		sendFix(24.86, 67.00);
+		int[][] times = todaysTimes();
+		for (int prayer = 0; prayer < 7; prayer++) {
+			ActivityController<PrayerAlarmActivity> screen = screenFor(prayer);
+			PrayerAlarmActivity activity = screen.get();
+			assertEquals(TITLES[prayer], text(activity.findViewById(R.id.tv_alarm_clock_prayer_name), R.id.tv_alarm_clock_prayer_name));
+			// 12-hour time with no leading zero, so 16:05 reads 4:05 PM and 00:30 reads 12:30 AM.
+			int hrs = times[prayer][0];
+			String expected = String.format("%d:%02d %s", hrs % 12 == 0 ? 12 : hrs % 12, times[prayer][1], hrs < 12 ? "AM" : "PM");
+			assertEquals(expected, text(activity.findViewById(R.id.tv_alarm_clock_prayer_time), R.id.tv_alarm_clock_prayer_time));
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -314,4 +416,24 @@
 			assertTrue(alarm.triggerAtTime - before >= 1000 && alarm.triggerAtTime - before < 3000);
 		}
 	}
+
+	@Test
+	public void timeChangeOverArmedPrayerAlarmRestartsTheChainAtTheSamePrayer() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm armed = armedPrayerAlarm();
+		int prayer = index(armed);
+
+		long before = System.currentTimeMillis();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		ShadowLooper.idleMainLooper();
+		// The pending prayer alarm is replaced by the one-second retry, not kept beside it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm retry = alarms().peekNextScheduledAlarm();
+		assertEquals(-1, index(retry));
+		assertTrue(retry.triggerAtTime - before >= 1000 && retry.triggerAtTime - before < 3000);
+
+		// With the clock unchanged in fact, the retry leads back to the same prayer and minute.
+		ShadowAlarmManager.ScheduledAlarm again = throughRetries(retry);
+		assertEquals(prayer, index(again));
+		assertEquals(armed.triggerAtTime, again.triggerAtTime);
+	}
 }
